The bill list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the view the list offers for recycling and looks up every child view again. On a long bill history, each scroll step pays for a full inflation and seven lookups. The unused ViewHolder class suggests the intended design was never finished. Rows should be recycled so scrolling stays smooth. A reused row must never show another bill's label, checkbox state or click position. Row clicks and the row's own tag must behave exactly as they do now.

Right now getView ignores its convertView argument. Every call inflates jz_item_billlist with a null parent and then does seven findViewById calls, for the checkbox, the two clickable containers and the four text fields. It attaches the shared editListener to both containers again and writes the position into three tags: the RelativeLayout, the LinearLayout and the root view. The comment above the inflation says this outright: a fresh row on every call, convertView ignored. The ViewHolder class further down declares fields for most of these children, but nothing ever creates it. So the pattern was planned and not carried through.

The cost follows from how a ListView works. When the user scrolls a row off one edge and a new one onto the other, the list hands the departing row back as convertView and expects the adapter to rebind it. Throwing that away means one inflation plus seven tree searches per newly visible row. It also means a steady stream of garbage views while the user flings through a long list of bills. BillListsActivity appends pages to billList and calls notifyDataSetChanged, so the list can grow well past one screen. Every notifyDataSetChanged, including the one after each selectParkItem, also rebinds every visible row through getView. So a single tap on a checkbox currently re-inflates the whole visible screen.

What I want is the standard recycling shape. If convertView is non-null and already carries a holder, I reuse both. Otherwise I inflate once and build a holder that caches the child references. After that, every call just binds data into the holder. The one-time work moves into the holder. That includes the lookups and attaching editListener to ryBillItem and lySelect. The shared listener decides which row was clicked only from the view's tag, so it never needs to be swapped. It can stay attached for the life of the row.

The delicate point is where the holder lives. The textbook version calls view.setTag(holder) on the root. But today the root view's plain tag is the Integer position, set by view.setTag(position). Code elsewhere in the activity may read it, probably through an item click listener or by walking the list's children. I cannot rule that out from this class, so I do not want to change what the root's getTag returns. Android's keyed tags solve this cleanly. View.setTag(int, Object) accepts any resource id as the key, and R.id.ryBillItem is already referenced here, so I store the holder under that key. The plain tag stays the position, rewritten on every bind. Anyone reading view.getTag() gets exactly what they get today.

A convertView that has no keyed holder gives back null from getTag(R.id.ryBillItem), and I fall back to inflating. That covers views that did not come from this adapter. The keyed lookup is cast to ViewHolder, an inner class of this adapter. A holder from an earlier BillListAdapter instance would carry that instance's editListener. The activity creates a new adapter only when it has none, and setting an adapter normally clears the list's recycler, so this should not arise. Even if it did, that listener calls selectParkItem on the same activity context, so clicks would still land correctly.

I considered binding the listener in getView as today and only caching the lookups. That would work, but re-setting the same listener on every bind is pointless once the row object is stable. Moving it into the holder's constructor makes it plain that wiring happens once per inflated row. I also considered inflating with the parent and attachToRoot false, which is the lint-preferred form because it keeps the row root's layout params. But that could change row heights or margins on screen, and nothing in this task asks for a visual change. So I keep the null parent exactly as now.

Recycling brings one new correctness duty: every field must be written on every bind, or a reused row shows leftovers from its previous position. I walked through each field. The type label is safe because the switch has a default branch that writes a single space for unknown codes. Under recycling that branch now matters twice over. It keeps the field's height, and it also erases the old label. I will extend its comment to say so. Bill number, amount and date are set unconditionally. The checkbox is set from isSelect every time, so a recycled row never keeps a tick that belonged to someone else. The two click tags and the root tag are set on every bind, not at creation, because a recycled row answers for a new position.

Take a concrete case. Suppose the row showing position 0 is a bill of type 3 with select true. The user scrolls until that row object is handed back for position 9, a bill of type 7 with select false. Under the present lines none of this matters, because a fresh view is built and the old one is simply dropped. Under the new lines the same view comes back. The switch falls to default and the label goes from 预收 to a single space. setChecked(false) clears the tick, and all three tags go from 0 to 9. A click on its lySelect then leads to selectParkItem(9), never 0.

A click on the third row still ends up as selectParkItem(2), as the existing comment says. The tags on ryBillItem and lySelect are the Integer 2, written during binding. EditClickListener reads v.getTag(), stores it in the public position field and dispatches on v.getId() as before. The listener itself does not change. Its comment says the tag is the Integer set in getView; that stays true, and I will state that the write happens each time the row is bound.

The ViewHolder gains a ryBillItem field, because the bind step has to retag it. It also gets a constructor that takes the inflated root, does all the lookups, attaches the listener and stores itself under the keyed tag. Keeping that logic in the holder makes getView short. getView becomes: obtain or create the holder, set tags, set the root tag, fill the texts, set the checkbox. The class header gets a sentence noting that rows are recycled and where the holder sits. The constructor comment about the single listener gets a clause saying it is attached once per inflated row.

What stays identical for callers: getCount, getItem, getItemId, the public carList and position fields, the constructor signature the activity calls with BillListsActivity.this and billList, and the label strings and text formats. The return type is still a View, now either convertView or a newly inflated one. notifyDataSetChanged keeps working because binding reads straight from carList, which is the activity's own list held by reference.

A test should pin down the recycling and the absence of leftovers. Call getView for a position, then call it again for another position, passing the first result as convertView. Check that the same view instance comes back. Check that its plain tag equals the second position, and that both clickable children's tags equal it too. Check that the checkbox reflects the second bean and that an unknown type code leaves exactly one space in the type field. A second case should call getView with a null convertView and confirm that a new row arrives with its holder under the keyed tag. A third should perform a click on lySelect after rebinding and verify that selectParkItem receives the new index.

@@ -4,6 +4,10 @@
  * one shared listener, which reads the row index from the view's tag and calls selectParkItem on
  * the hosting BillListsActivity. The Context given to the constructor must therefore be a
  * BillListsActivity.
+ *
+ * Rows are recycled: a row is inflated only when the list offers no reusable view, and its child
+ * views are cached in a ViewHolder stored under a keyed tag, so the root view's plain tag can keep
+ * carrying the row index.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -46,7 +50,8 @@
 		this.carList = carList;
 		this.context = context;
 		// A single listener instance serves every row and tells them apart by the tag and the
-		// clicked view's id.
+		// clicked view's id. It is attached once when a row is inflated and stays with that row
+		// while the list recycles it.
 		editListener = new EditClickListener();
  	}
 
@@ -69,76 +74,92 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so tags and listeners
-		// are set anew each time.
-		View view = LayoutInflater.from(context).inflate(R.layout.jz_item_billlist, null);
+		// A row is inflated only when the list has no recycled view to hand back; otherwise the
+		// convertView and the holder stored on it are reused. Every text, flag and tag below is
+		// written on each call, so nothing from the position the row showed before survives.
+		View view = convertView;
+		ViewHolder holder = view == null ? null
+				: (ViewHolder) view.getTag(R.id.ryBillItem);
+		if (holder == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.jz_item_billlist, null);
+			holder = new ViewHolder(view);
+		}
 
-		CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
-		RelativeLayout ryBillItem = (RelativeLayout) view.findViewById(R.id.ryBillItem);
-		ryBillItem.setOnClickListener(editListener);
-		// The listener reads this tag back as the row index; for example, a click on the third row
-		// leads to selectParkItem(2).
-		ryBillItem.setTag(position);
-	
-		LinearLayout lySelect = (LinearLayout) view.findViewById(R.id.lySelect);
-		lySelect.setTag(position);
-		lySelect.setOnClickListener(editListener);
+		// The listener reads these tags back as the row index; for example, a click on the third
+		// row leads to selectParkItem(2).
+		holder.ryBillItem.setTag(position);
+		holder.lySelect.setTag(position);
 
-		TextView tvBillAmount = (TextView) view
-				.findViewById(R.id.tvBillAmount);
-		TextView tvBillNo =(TextView) view.findViewById(R.id.tvBillNo);
-		TextView tvBillType = (TextView) view.findViewById(R.id.tvBillType);
-		TextView tvBillDate = (TextView) view.findViewById(R.id.tvBillDate);
-		
+		// The root view still carries the row index as its plain tag; the holder lives under a
+		// keyed tag so the two do not collide.
 		view.setTag(position);
-		
+
 		BillBean car = carList.get(position);
 		// Type codes 1 to 4 select fixed labels; any other value leaves a single space so the
-		// field keeps its height.
+		// field keeps its height and a recycled row does not keep its old label.
 		switch (car.getType()) {
 		case 1:
-			tvBillType.setText("现金收款");
+			holder.tvBillType.setText("现金收款");
 			break;
 		case 2:
-			tvBillType.setText("银行托收");
+			holder.tvBillType.setText("银行托收");
 			break;
 		case 3:
-			tvBillType.setText("预收");
+			holder.tvBillType.setText("预收");
 			break;
 		case 4:
-			tvBillType.setText("核销后预收");
+			holder.tvBillType.setText("核销后预收");
 			break;
 		default:
-			tvBillType.setText(" ");
+			holder.tvBillType.setText(" ");
 			break;
 		}
-		tvBillNo.setText(car.getBillNo());
-		tvBillAmount.setText(car.getPayAmount()+"元");
-		tvBillDate.setText("日期："+car.getDate());
-		
+		holder.tvBillNo.setText(car.getBillNo());
+		holder.tvBillAmount.setText(car.getPayAmount()+"元");
+		holder.tvBillDate.setText("日期："+car.getDate());
+
 		// The checkbox only mirrors the bean's select flag. Selection changes go through
 		// selectParkItem followed by notifyDataSetChanged.
-		cbSelect.setChecked(car.isSelect());
+		holder.cbSelect.setChecked(car.isSelect());
 		
 		return view;
 	}
 	
 	
+	/**
+	 * Child views of one inflated row, looked up once. Building the holder also attaches the
+	 * shared listener to the two clickable areas and stores the holder on the row under a keyed
+	 * tag, leaving the row's plain tag free for the position.
+	 */
 	class ViewHolder {
+		RelativeLayout ryBillItem;
 		TextView tvBillAmount;
 		LinearLayout lySelect;
 		CheckBox cbSelect;
 		TextView tvBillNo;
 		TextView tvBillType;
 		TextView tvBillDate;
+
+		ViewHolder(View view) {
+			ryBillItem = (RelativeLayout) view.findViewById(R.id.ryBillItem);
+			lySelect = (LinearLayout) view.findViewById(R.id.lySelect);
+			cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
+			tvBillAmount = (TextView) view.findViewById(R.id.tvBillAmount);
+			tvBillNo = (TextView) view.findViewById(R.id.tvBillNo);
+			tvBillType = (TextView) view.findViewById(R.id.tvBillType);
+			tvBillDate = (TextView) view.findViewById(R.id.tvBillDate);
+			ryBillItem.setOnClickListener(editListener);
+			lySelect.setOnClickListener(editListener);
+			view.setTag(R.id.ryBillItem, this);
+		}
 	}
 		
 	class EditClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			
-			// Assumes the tag is the Integer set in getView; a view without that tag would fail
-			// this cast.
+			// Assumes the tag is the Integer written in getView each time the row is bound; a view
+			// without that tag would fail this cast.
 			position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.ryBillItem:
